The HTTP test helper only handles text files. An upload takes its content as a string and always declares it text/plain, and a response gives its body only as decoded UTF-8, with no access to the headers. So no test can check that an image or archive attachment survives an upload and download, or that a download announces the right type. Tests should be able to upload any bytes under a chosen content type, even bytes that resemble the multipart separator, and read back a response's exact bytes and headers. Existing calls must keep working as they are.

The helper loses information about files in both directions. On the way out, upload takes a String, glues it into one larger String together with the multipart headers, and send turns the whole thing into UTF-8 at the moment of writing. On the way back, send collects the answer in a ByteArrayOutputStream, which holds exactly what arrived, and then hands Response only body.toString(StandardCharsets.UTF_8). The exact bytes exist for a moment and are dropped one line later.

For pages and JSON that is the right shape, and for short text attachments it is harmless. It breaks down for anything that is not text. Take the four bytes 89 50 4E 47, the start of a PNG file. To pass them through the present upload, a test has to make a String of them, say one character per byte, and the first character, U+0089, then goes out in UTF-8 as C2 89. The server receives five bytes instead of four, under the type text/plain.

Reading is just as lossy. If a server answers with those same four bytes, 89 is no valid start of a UTF-8 sequence, so body becomes the replacement character followed by PNG. Encoding that string again gives EF BF BD 50 4E 47, six bytes, and nothing in Response lets a test recover the original. With the bytes kept as they came, the upload sends four bytes of content and the response offers the same four for an array comparison.

The headers are the other half of a download. Response has a status and a body, so the Content-Type or Content-Disposition that goes with a file cannot be asserted at all. The connection already knows them once the status is read, so it is enough to pass its header map along. I keep the map private and offer a lookup by name, because header names are case-insensitive while the map's keys keep the spelling the server used. The map also holds the status line under a null key; calling equalsIgnoreCase on the requested name copes with that, since comparing with null is simply false.

I considered changing body itself to a byte array, or having upload accept a String in ISO-8859-1 as a carrier for bytes. The first breaks every test that reads body as text or calls json(). The second hides a trap in a signature that looks as if it takes ordinary text, and would change what existing non-ASCII text sends. Adding a bytes field beside body and a second upload that takes a byte array and a type leaves both old meanings alone.

The existing upload then becomes a thin call to the new one, with text/plain and the content in UTF-8. For a text such as "drum log" the request is the same byte for byte: same part headers, same boundary part905, same closing line. Tests already upload small text files to requests, problems and tasks this way, so keeping that request identical matters more than tidying it. The part headers, including the file name, are still encoded as UTF-8.

Arbitrary content brings one more case. The boundary is fixed at part905, and content that holds a line break followed by --part905 would end the part early, so the server would see a shorter file. That is possible with text now, and once the method promises to send bytes unchanged it should not be left open. I lengthen the boundary with a zero until the content no longer contains it after two dashes. Content with --part905 in it goes out under part9050, and if that occurs as well, under part90500. The loop ends because the content is finite.

The search for the boundary reads the content as ISO-8859-1, which maps each byte to exactly one character, so it finds the ASCII marker wherever it stands and cannot be misled by invalid sequences. A random boundary would also do, but a fixed one that grows only on a collision keeps requests repeatable, which is pleasant when a failing test is being studied.

Beneath this, the send that opens the connection has to take bytes rather than a String. The shorter send for forms stays on strings and encodes them itself, passing null through, because null is what tells the longer one not to write a body for a GET or DELETE. An empty form string still becomes an empty array and is still written, as now. I call the parameter requestBody there, since it is not always a form.

The Response constructor changes its parameters to the status, the headers and the bytes, and derives body from the bytes with the same charset, so malformed input gives the same replacement characters as before. It is not public, and send is probably the only place that uses it. An error answer without a stream leaves the buffer empty, so bytes is then an empty array and body an empty string, never null.

What a test should pin down is a round trip: upload content with every byte value from 0 to 255 as application/octet-stream, fetch it, and compare bytes with the input. Whether the download path serves the stored type back still has to be checked before asserting on header("content-type"). A second case should upload content containing a line break and --part905 and expect it back whole. An absent header should give null, and a header the server sends several times yields just one of its values, which is enough for the type and disposition of a file.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
@@ -36,14 +37,35 @@
         return tomcat.getConnector().getLocalPort();
     }
 
-    /** The HTTP status and body of a call. */
+    /**
+     * The HTTP status, headers and body of a call. The body is there twice: bytes holds it as it
+     * came, for a file, and body holds the same bytes read as UTF-8, for a page or JSON.
+     */
     public static final class Response {
         public final int status;
         public final String body;
+        public final byte[] bytes;
+        private final Map<String, List<String>> headers;
 
-        Response(int status, String body) {
+        Response(int status, Map<String, List<String>> headers, byte[] bytes) {
             this.status = status;
-            this.body = body;
+            this.headers = headers;
+            this.bytes = bytes;
+            this.body = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The value of a header, its name in upper or lower case alike, or null when the answer
+         * does not have it. Of a header sent several times this is one value only.
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // the status line stands in the map under a null key
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
         }
 
         public JSONObject json() {
@@ -72,28 +94,45 @@
         return send(login, method, path, form.toString());
     }
 
-    /** A file sent as the upload operation takes it, a multipart PUT /api/v3/{path}. */
+    /** A text file sent as the upload operation takes it, a multipart PUT /api/v3/{path}. */
     public static Response upload(String login, String path, String fileName, String content) throws Exception {
-        String part = "--part905\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--part905--\r\n";
-        return send(login, "PUT", "/api/v3/" + path, part, "multipart/form-data; boundary=part905");
+        return upload(login, path, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file of any content type sent the same way, its bytes unchanged. */
+    public static Response upload(String login, String path, String fileName, String fileType, byte[] content) throws Exception {
+        // one character per byte, to find the boundary in content of any kind
+        String searched = new String(content, StandardCharsets.ISO_8859_1);
+        String boundary = "part905";
+        while (searched.contains("--" + boundary)) {
+            boundary += "0";
+        }
+        String partHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType + "\r\n\r\n";
+        String partEnd = "\r\n--" + boundary + "--\r\n";
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(partHead.getBytes(StandardCharsets.UTF_8));
+        part.write(content);
+        part.write(partEnd.getBytes(StandardCharsets.UTF_8));
+        return send(login, "PUT", "/api/v3/" + path, part.toByteArray(), "multipart/form-data; boundary=" + boundary);
     }
 
     private static Response send(String login, String method, String path, String formBody) throws Exception {
-        return send(login, method, path, formBody, "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] requestBody = formBody == null ? null : formBody.getBytes(StandardCharsets.UTF_8);
+        return send(login, method, path, requestBody, "application/x-www-form-urlencoded; charset=UTF-8");
     }
 
-    private static Response send(String login, String method, String path, String formBody, String contentType) throws Exception {
+    private static Response send(String login, String method, String path, byte[] requestBody, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
         conn.setRequestMethod(method);
         conn.setInstanceFollowRedirects(false);
         if (login != null) {
             conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8)));
         }
-        if (formBody != null) {
+        if (requestBody != null) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(formBody.getBytes(StandardCharsets.UTF_8));
+                out.write(requestBody);
             }
         }
         int status = conn.getResponseCode();
@@ -104,6 +143,6 @@
                 stream.transferTo(body);
             }
         }
-        return new Response(status, body.toString(StandardCharsets.UTF_8));
+        return new Response(status, conn.getHeaderFields(), body.toByteArray());
     }
 }
